Splitting a summary line with one main pot and side pots breaks on ordinary variations of the text. If the last side pot is not followed by a "| rake" marker, parsing fails with an index error. If the main pot is not followed by ". side-pot" with a period, it fails with a null pointer error. A summary that mentions side pots is also echoed to standard output on every call. Pot splitting should tolerate these layouts and give the same results as today for text that already works. Text with no amount after a label should fail with a clear message.

In `parsePot`, a summary with exactly one "main pot" marker falls through to the main-pot-plus-side-pots path. The main pot amount is cut out with `substringBetween(textLower, "main pot ", ". side-pot")`. Each side pot is then found by scanning for " side-pot", skipping a "-N" suffix and one space, and taking text up to the next ". side-pot". For the last side pot, the end is the first ". | rake" or " | rake" in the whole text.

This works only for one exact layout. If the main pot is not followed by a period and then "side-pot", for example "main pot 60 side-pot-1 30", `substringBetween` returns null. `parseNumber` passes that null through `removeStartIgnoreCase` and then calls `.trim()` on it, which throws a NullPointerException. If the text has no rake marker after the last side pot, `end` stays -1 and `substring(i, -1)` throws. The rake search starts at position 0, not at the current side pot. So a "| rake" that appears earlier in the line would give an `end` smaller than `i` and also throw. A text that ends right after " side-pot" makes `charAt(i)` run off the end. None of these failures names the text that caused it.

The same method also calls `System.out.println(text)` whenever the original text contains " side-pot ". That is leftover debug output. Every hand whose original text contains " side-pot " would write its summary line to standard output from inside a parser, so I remove it as part of this work.

I want one rule for where an amount ends, used for both the main pot and every side pot. The amount starts after the label, with leading spaces skipped. It ends at whichever comes first after that point: the next " side-pot" label, the next "|", or the end of the text. A trailing period is then dropped and the rest is trimmed. A small private helper, `amountAt`, holds this rule. It throws an IllegalArgumentException that carries the position and the text when nothing is left. A second helper, `skipSidePotLabel`, steps over the "-N" suffix with bounds checks, so it can no longer run past the end of the string. Two constants hold the "main pot" and " side-pot" labels so the scanning code and the helpers agree on them.

I could keep the marker-pair approach and just add more fallbacks, such as trying ". side-pot", then " side-pot", then ". | rake", then " | rake". That multiplies cases, and it still searches for the rake from the start of the text. Scanning forward from the current position to the nearest terminator is simpler, and it cannot produce an end before the start. I also considered a regular expression over the whole line, but the file cuts everything else with `StringUtils` and index arithmetic, so a forward scan keeps the same style.

Results must stay the same for text that parses today. Take "total pot 100 main pot 60. side-pot-1 30. side-pot-2 10. | rake 0". Today the main pot is "60", the first side pot ends at ". side-pot" giving "30", and the second ends at ". | rake" giving "10", so the result is [60, 30, 10]. Under the new rule, the main pot text runs from after "main pot" to the " side-pot" that follows "60.", which gives "60.", and dropping the period gives "60". The first side pot runs to the next " side-pot", giving "30." and then "30". The last one runs to the "|", giving "10. ", which trims to "10." and then "10". The result is again [60, 30, 10]. The " | rake" variant without a period ends at the same bar, so it gives the same amount as before.

Now take "total pot 90 main pot 60. side-pot-1 30.", which has no rake. Today the main pot parses as 60. For the side pot, all three `indexOf` searches return -1, so `substring(i, -1)` throws StringIndexOutOfBoundsException. With the new rule the side pot runs to the end of the text, giving "30." and then "30", so the result is [60, 30]. Likewise, "main pot 60 side-pot-1 30 | rake 0" throws a NullPointerException today, and with the new rule it gives [60, 30].

Some edge cases need checking. The "rs." prefix still reaches `parseNumber` as part of the amount, because the helper cuts only at side-pot labels, bars and the end of the text. A trailing "." is removed only once and only at the very end, so a decimal point inside an amount is kept. When the text ends right after a side-pot label, `skipSidePotLabel` returns the text length, the amount is empty, and the IllegalArgumentException names the text. The `mainPots == 1` guard already ensures `indexOf(MAIN_POT_LABEL)` finds the marker, so that index is never -1. The loop always moves `i` forward past the label, so it cannot spin forever.

The zero-main-pot and multiple-main-pot branches keep their current `substringBetween` logic, and `parseTotalPot` is not touched. Callers in the hand parser feed collected-line text and token text into `parsePot` and `parseTotalPot`. Since well-formed inputs give the same lists, those call sites need no changes. The only differences a caller can see are the three I want: malformed-but-readable layouts now parse, empty amounts fail with an IllegalArgumentException instead of index or null errors, and nothing is printed any more. The class header comment and the loop comment describe the old end-marker rules, so I update both to match.

A test should confirm the unchanged case above still yields [60, 30, 10], including the " | rake" form without a period. It should also cover the no-rake case yielding [60, 30] and the no-period main pot case. Further cases: a "rs." prefixed side pot, a "| rake" placed before the main pot, and a line ending in " side-pot" that expects IllegalArgumentException. A final check should confirm that no-main-pot and split-pot lines still return a single total.

@@ -3,7 +3,9 @@
  * pot" and "side-pot" labels. Both public methods cut the amount text out by marker substrings and
  * pass it to parseNumber, which drops an "Rs." prefix, commas and spaces before calling
  * CustomNumberParser. parsePot works on a lower-cased copy and returns either one total, or the
- * main pot followed by each side pot in text order.
+ * main pot followed by each side pot in text order. With one main pot, the main pot and each side
+ * pot amount run up to the next side-pot label, the next "|" or the end of the text, whichever
+ * comes first, and a trailing period is dropped.
  */
 package com.evlador.parser.networks.coinpoker;
 
@@ -16,6 +18,9 @@
 import java.util.Locale;
 
 public class CoinPokerPotSplitter {
+
+    private static final String MAIN_POT_LABEL = "main pot";
+    private static final String SIDE_POT_LABEL = " side-pot";
 
     /**
      * Example: "Total pot 1,234 | Rake 5" leaves "1,234" after the cuts, and parseNumber passes on
@@ -36,12 +41,52 @@
         return CustomNumberParser.parse(corrected);
     }
 
+    /**
+     * Skips a side-pot suffix such as "-1" that starts at {@code labelEnd}, up to the next space or
+     * the end of the text, and returns the position after it.
+     */
+    private static int skipSidePotLabel(String text, int labelEnd) {
+        int i = labelEnd;
+        if (i < text.length() && text.charAt(i) == '-') {
+            while (i < text.length() && text.charAt(i) != ' ') {
+                ++i;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Returns the amount text that starts at {@code from}, after any spaces. The amount ends before
+     * the next side-pot label, before the next "|", or at the end of the text, whichever comes
+     * first. A trailing period is dropped.
+     */
+    private static String amountAt(String text, int from) {
+        int start = from;
+        while (start < text.length() && text.charAt(start) == ' ') {
+            ++start;
+        }
+
+        int end = text.length();
+        final int nextSidePot = text.indexOf(SIDE_POT_LABEL, start);
+        if (nextSidePot != -1) {
+            end = nextSidePot;
+        }
+        final int nextBar = text.indexOf('|', start);
+        if (nextBar != -1 && nextBar < end) {
+            end = nextBar;
+        }
+
+        String amount = text.substring(start, end).trim();
+        amount = StringUtils.removeEnd(amount, ".").trim();
+        if (amount.isEmpty()) {
+            throw new IllegalArgumentException("Missing pot amount at position " + from + " in: " + text);
+        }
+        return amount;
+    }
+
     public static List<Long> parsePot(String text) {
 
         final String textLower = text.toLowerCase(Locale.ENGLISH);
-        if (text.contains(" side-pot ")) {
-            System.out.println(text);
-        }
 
         // No "main pot" marker gives only the total. More than one also gives only the total,
         // taken up to ". main pot". Exactly one falls through to the main pot plus side pots.
@@ -69,38 +114,21 @@
             return Collections.singletonList(parseNumber(amountString));
         }
 
-        final String mainPotString = StringUtils.substringBetween(textLower, "main pot ", ". side-pot");
-        final long mainPotAmount = parseNumber(mainPotString);
+        // Exactly one "main pot" marker: its amount runs up to the first side-pot label, a "|" or
+        // the end of the text.
+        final int mainPotLabel = textLower.indexOf(MAIN_POT_LABEL);
+        final long mainPotAmount = parseNumber(amountAt(textLower, mainPotLabel + MAIN_POT_LABEL.length()));
 
         final List<Long> result = new ArrayList<>();
         result.add(mainPotAmount);
 
         int i = 0;
         // Example: "main pot 60. side-pot-1 30. side-pot-2 10. | rake 0" yields 60, 30, 10. Each
-        // side pot ends at the next ". side-pot", and the last one ends at ". | rake" or " |
-        // rake", searched from the start of the text. If neither rake marker exists, end is -1 and
-        // substring throws.
-        while ((i = textLower.indexOf(" side-pot", i)) != -1) {
-            i += " side-pot".length();
-
-            // skip a suffix such as "-1" up to the next space
-            if (textLower.charAt(i) == '-') {
-                for (; textLower.charAt(i) != ' '; ++i) ;
-            }
-
-            // Steps over the space between the label and the amount.
-            ++i;
-            int end = textLower.indexOf(". side-pot", i);
-
-            if (end == -1) {
-                end = textLower.indexOf(". | rake");
-                if (end < 0)
-                    end = textLower.indexOf(" | rake");
-            }
-
-            String sidePot = textLower.substring(i, end);
-            final long sidePotAmount = parseNumber(sidePot);
-            result.add(sidePotAmount);
+        // side pot ends at the next side-pot label, and the last one ends at the next "|" or at the
+        // end of the text, so text without a rake marker still splits.
+        while ((i = textLower.indexOf(SIDE_POT_LABEL, i)) != -1) {
+            i = skipSidePotLabel(textLower, i + SIDE_POT_LABEL.length());
+            result.add(parseNumber(amountAt(textLower, i)));
         }
 
 
